When the detail screen loads, the stay detail, the best rate plan and the blocked external reviews are fetched side by side, but one failed fetch throws away all three. A user whose blocked review list could not be loaded gets an empty screen state, even though the stay detail arrived.

Let callers of requestDetail ask to keep what did load. The stay detail remains essential: without it the result is still the empty state. Any other missing part should hold its default value. Callers that do not ask for this must get exactly today's result.

requestDetail runs three fetches concurrently inside supervisorScope, and the comment there says why: one failure must not cancel the others. The results are then awaited, and the catch block answers any exception with PririNorState(). So the two fetches that survive are allowed to finish, and their results are dropped anyway. The isolation between the fetches buys nothing for the caller.

The three results do not matter equally. The stay detail is what the screen is about, while the best rate plan and the blocked review list add to it. Losing the detail because the blocked list failed is a poor trade, whereas a state without the detail has little to offer. That gives the rule: the detail decides whether there is a partial state at all, and the other two are kept if they arrived.

I make this an option, keepPartial, that defaults to false. ObdeLioDetailFragmentViewModel calls requestDetail with only the request object, and that call keeps compiling and keeps its all-or-nothing result. Switching every caller over silently would be riskier, because a state without the blocked list may lead the screen to show reviews the user has blocked. Whoever turns the option on should decide how to treat that, so the KDoc says that a missing part holds its default value.

The normal path stays as it is, and the new work belongs in the catch block. By then at least one fetch has failed, so I ask each Deferred again through a small private helper, awaitOrNull, which returns null when the await throws. Awaiting a Deferred a second time does not repeat the request; it returns the stored result or rethrows the stored failure. A fetch that is still running is simply waited for. That adds no real delay, since supervisorScope does not return before its children finish in any case.

Building the state needs some care. PririNorState() already compiles without arguments, so every constructor parameter has a default, and I can leave out the ones I have no value for. I prefer that to passing null, because the parameters may not accept null. It costs one branch per combination, but only four are needed: no detail, detail with the option, detail with the blocked list, and detail alone. Detail with both extras cannot reach the catch block through a failed fetch, because then nothing would have failed.

Take a request where the detail and the best rate plan load but the blocked list throws. Today the result is PririNorState(), with neither of the loaded values. With keepPartial set to true, detail and option are non-null and blocked is null, so the result carries detailResponse and bestOption, and blockedReviewList keeps its default. With keepPartial left out, the result is still PririNorState(). If instead the detail throws and the other two load, both settings give PririNorState().

Cancellation deserves a thought, because awaitOrNull catches Exception, which includes CancellationException. The existing catch does the same. If the calling coroutine is cancelled, supervisorScope itself still ends with the cancellation, so no partial state reaches the caller. If only one fetch ends with a timeout, treating it as a missing part is what the option is for. An error that is delivered inside a RemoteData value rather than thrown, which is probably how ordinary server errors arrive, never reaches the catch block and is passed on as before.

Tests should pin down the default first: any single throwing fetch gives a state equal to PririNorState(). With keepPartial set to true, they should cover a failing blocked list, a failing best rate plan, both failing together, and a failing detail, and check each field of the result. One more case with all three succeeding should show that the option makes no difference there. It is also worth counting the calls to the API in a partial case, so that nobody later turns the second await into a second request.

@@ -13,6 +13,7 @@
 import com.zenronex.common.datamodel.stay.vo.detail.BestOptionVO
 import com.zenronex.common.datamodel.stay.vo.list.ObdeLioRequestVO
 import com.zenronex.repo.remote.base.RemoteData
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.supervisorScope
 
@@ -21,7 +22,17 @@
     private val searchHomeRepository: ObdeLioLocalStore,
     private val reviewUseCase: ReviewUseCase,
 ) {
-    suspend fun requestDetail(vo: ObdeLioRequestVO) =
+    /**
+     * By default a single failed request gives the empty default state.
+     *
+     * With [keepPartial] the detail is kept when only the best rate plan or the blocked reviews
+     * fail; a part that failed holds its default value, so the caller has to cope with, for
+     * example, a missing blocked review list. Without the detail the state is empty either way.
+     */
+    suspend fun requestDetail(
+        vo: ObdeLioRequestVO,
+        keepPartial: Boolean = false,
+    ) =
         supervisorScope {
             // The three fetches run concurrently; supervisorScope keeps one failure from
             // cancelling the others, and await rethrows it into the catch below.
@@ -38,8 +49,28 @@
                     blockedReviewList = blockReviewVo.await(),
                 )
             } catch (e: Exception) {
-                // A failed request leaves the empty default state
-                PririNorState()
+                if (keepPartial) {
+                    // At least one request failed, so detail, option and blocked reviews are
+                    // never all present here. Awaiting again does not repeat a request.
+                    val detail = detailVo.awaitOrNull()
+                    val option = optionVo.awaitOrNull()
+                    val blocked = blockReviewVo.awaitOrNull()
+                    when {
+                        detail == null -> PririNorState()
+                        option != null -> PririNorState(
+                            detailResponse = detail,
+                            bestOption = option,
+                        )
+                        blocked != null -> PririNorState(
+                            detailResponse = detail,
+                            blockedReviewList = blocked,
+                        )
+                        else -> PririNorState(detailResponse = detail)
+                    }
+                } else {
+                    // A failed request leaves the empty default state
+                    PririNorState()
+                }
             }
         }
 
@@ -67,4 +98,14 @@
         reviewUseCase.blockReview(reviewId)
 
     private val reviewSource = "EPS"
+
+    /**
+     * Returns null when the request behind this Deferred failed.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrNull(): T? =
+        try {
+            await()
+        } catch (e: Exception) {
+            null
+        }
 }
